The card does not stay correct once it is on screen. The trade button chooses buy or sell once, when its view is created. If the tab's classify changes later, the card still offers the old label and opens the old order flow. On tabs with live quotes, the first quote also replaces the opening price with the quote's change amount. The button's label and action should follow the classify together for as long as the card is shown, and the open value should remain the opening price. Last price and change percentage should keep updating as they do now.

The trade button is the most serious part of this. `initOptionView` evaluates `proViewModel?.getLiveClassify(tabEnum)?.value` once, turns it into the boolean `isBuy`, and uses that boolean for the label. The click listener captures the same `isBuy`, so label and action agree with each other. What they can disagree with is the classify itself, because nothing re-reads it until the view is built again.

Take a card whose view is created while the classify is `ClassifyEnum.BUY`. Under the present lines `isBuy` is true, the button carries the buy string, and a tap calls `openFlashOrderBuy`. If the classify then moves to a value that is neither `STRONG_BUY` nor `BUY`, the button keeps the buy string and a tap still calls `openFlashOrderBuy`. With the new lines, the second value switches the button to the sell string, and the next tap calls `openFlashOrderSell`.

There is a second form of the same problem at creation time. If the classify has no value yet when the view is built, `contains` receives null and the button becomes a sell button. When `STRONG_BUY` arrives a moment later, the card stays on sell. A wrong first guess is therefore kept for the life of the view, and only an observer repairs that.

The other fault is in the price cells. The snapshot fills `openView` from `price.openPrice`, but the live quote handler writes `quote.quoteIfPresent?.change` into that same view. The local name `openChange` suggests that the two ideas were mixed up. With a snapshot open of 10.20 and a live quote whose price is 10.55 and whose change is 0.35, the open cell goes from 10.20 to 0.35, apart from whatever formatting `formatText` applies. With the new lines it stays at 10.20, while the last cell moves to 10.55.

I considered finding an opening price on the live quote to put in that cell. The handler uses only `findRate()`, `price` and `change` from it, and I do not want to assume that another property exists. An opening price is normally fixed once the session has started, so keeping the snapshot value is sound. One consequence is that a card whose snapshot has no `openPrice` no longer has anything written into its open cell. That is better than showing a change amount under the wrong heading.

For the button, I want the side to be a single value that owns its label, rather than a boolean interpreted in two places. A private enum, `TradeSide`, with `BUY` and `SELL` does this. Each entry carries its string resource, and `TradeSide.of` holds the rule that `STRONG_BUY` and `BUY` mean buy and everything else, including null, means sell. That is exactly the rule that the present `buyList.contains` call applies, so the mapping does not change, only how often it is applied.

The simplest alternative is to read the classify again inside the click listener. That corrects the action but leaves the label behind, so a button that says buy could open the sell flow, which is worse than what happens today. Observing the classify and calling `setOnClickListener` again on each emission would also work, but it rebuilds the whole listener to change one bit. I prefer one listener that reads the field `tradeSide` when it is tapped, and one function, `showTradeSide`, that sets the field and the text together. Both run on the main thread, so a tap always sees the side whose label is on the button.

`followTradeSide` fetches the live classify into a local once, shows the side for its current value immediately, and then observes it. The immediate step matters for two reasons. The button needs a label when `proViewModel` is null or when there is no classify source, and in those cases it is sell, as it is now. The label should also be present before the observer first fires, because an observer is only called once its lifecycle owner has started. Using the local for both steps avoids depending on `getLiveClassify` returning the same object twice.

The observer is tied to `viewLifecycleOwner`, not to the fragment. The fragment can outlive its view, and an observer bound to the fragment would hold a dead `tradeBtn` and accumulate with every new view. The field `tradeSide` does survive a view being rebuilt, but `followTradeSide` overwrites it as soon as the new button is set up, so an old side cannot leak into a new view.

This depends on `getLiveClassify` returning a `LiveData`. Its name and the `value` property that the code already reads make that probable, but it should be checked, because `observe` is a new call on that result. The same check should confirm that its element type is `ClassifyEnum`, since `TradeSide.of` declares that type whereas `contains` was more forgiving.

On the price side, the snapshot branch and the live branch each contain their own copy of the colouring, percent formatting and price formatting. The open cell mistake sits inside that duplication, and two copies make such a slip easy to miss. I am moving the work into `showChange` and `showPrice`, which both branches call. `showPrice` leaves the cell untouched for a null price or a null formatted text, which matches what the nested `let` calls do now.

`showChange` needs one careful distinction. In the snapshot branch, a null `intradayChangePrec` still colours the cell as if the change were zero, and leaves the text alone. In the live branch, a null `findRate()` changes neither colour nor text. I keep both by letting `showChange` accept null and treat it as zero for the colour only, while the live branch calls it only when `findRate()` returns something. Without that guard, a quote with no rate would repaint a rising card in the zero colour while its old percentage stayed in place.

Nothing changes for the code that creates these cards. The card adapter calls `newInstance` with a stock, an index and a tab, and that signature and its arguments stay as they are. History cards and cards without a tab still return before the live quote handling, so their three price cells keep the snapshot. Their trade button does begin to follow the classify, because it already consults `getLiveClassify` for whatever tab the card has. I see no reason to exempt them, since the wrong order flow is just as wrong there.

A test should drive the classify from `BUY` to a value that is not a buy and back, checking after each step both the button text and which gateway method a click reaches. It should also cover a classify that starts empty and then becomes `STRONG_BUY`, and an absent `PtoViewModel`, which must give a sell button. For the prices, a snapshot with open 10.20 followed by a quote with price 10.55 and change 0.35 should leave the open cell alone and update the last cell. A quote with no rate should leave the colour and text of the change cell as they were.

@@ -3,8 +3,9 @@
  * values, a watch-list toggle, and trade and quote buttons. newInstance packs the stock, its index
  * and the tab into arguments, onCreate reads them back, and onViewCreated then fills each part of
  * the view in turn. Price values come first from the snapshot in the arguments. On tabs other than
- * history, live quotes from a view model shared with the parent fragment then replace them.
- * Watch-list state and the buy or sell choice come from PtoViewModel, which may be absent.
+ * history, live quotes from a view model shared with the parent fragment then replace the last and
+ * change values, while open stays at the snapshot value. Watch-list state and the buy or sell
+ * choice come from PtoViewModel, which may be absent, and both follow it while the view exists.
  */
 package com.alrivia.business.quote.pto.collection.card
 
@@ -59,6 +60,29 @@
         }
     }
 
+    /**
+     * The two order flows the trade button can open. Each side carries its own label, so the text
+     * on the button and the action behind it come from the same value.
+     */
+    private enum class TradeSide(val labelId: Int) {
+        BUY(R.string.alrivia_magicdaytrading_list_buy),
+        SELL(R.string.alrivia_magicdaytrading_list_sell);
+
+        companion object {
+            /**
+             * STRONG_BUY and BUY give the buy side; anything else, including null, gives sell.
+             */
+            fun of(classify: ClassifyEnum?): TradeSide {
+                return when (classify) {
+                    ClassifyEnum.STRONG_BUY, ClassifyEnum.BUY -> BUY
+                    else -> SELL
+                }
+            }
+        }
+    }
+
+    // The side the trade button shows now; set only together with the label, in showTradeSide.
+    private var tradeSide = TradeSide.SELL
     private var opportunityInfo: OpportunityInfo? = null
     private var position = -1
     private var tabEnum: TabEnum? = null
@@ -104,27 +128,9 @@
         val closeView = rootView.findViewById<TextView>(R.id.stock_last)
         val changeView = rootView.findViewById<TextView>(R.id.stock_change)
         opportunityInfo?.price?.let { price ->
-            val change = price.intradayChangePrec ?: BigDecimal.ZERO
-            val changeId = Opportunities.textColorOfChange(change)
-            val changeTextColor = ContextCompat.getColorStateList(requireContext(), changeId)
-            changeView.setTextColor(changeTextColor)
-            price.intradayChangePrec?.let { percent2 ->
-                Opportunities.PERCENT_FORMAT.format(percent2)?.let {
-                    changeView.text = it
-                }
-            }
-            price.closePrice?.let {
-                NumberFormatHelper.formatText(it.toPlainString())?.let { t ->
-                    closeView.text = t
-                }
-            }
-
-            price.openPrice?.let {
-                NumberFormatHelper.formatText(it.toPlainString())?.let { t ->
-                    openView.text = t
-                }
-            }
-
+            showChange(changeView, price.intradayChangePrec)
+            showPrice(closeView, price.closePrice)
+            showPrice(openView, price.openPrice)
         }
         // History cards and cards created without a tab stop here and keep the snapshot values.
         if (tabEnum == TabEnum.TAB_HISTORY || tabEnum == null) {
@@ -138,36 +144,43 @@
                     // its current values.
                     val value = it[stock.underscoreCode]
                     if (value != null) {
-                        // Each emission overwrites the views filled from the snapshot above, so
-                        // live values replace the snapshot once they arrive.
-                        CollectionViewModel.quoteToIntraDay(value).let { quote ->
-                            quote.quoteIfPresent?.findRate()?.let { change ->
-                                Opportunities.textColorOfChange(change).let { id ->
-                                    changeView.setTextColor(
-                                        ContextCompat.getColorStateList(
-                                            requireContext(),
-                                            id
-                                        )
-                                    )
-                                }
-                                Opportunities.PERCENT_FORMAT.format(change)?.let { percent ->
-                                    changeView.text = percent
-                                }
-                            }
-                            quote.quoteIfPresent?.price?.let { price ->
-                                NumberFormatHelper.formatText(price.toPlainString())?.let { lastPrice ->
-                                    closeView.text = lastPrice
-                                }
-                            }
-                            quote.quoteIfPresent?.change?.let { openChange ->
-                                NumberFormatHelper.formatText(openChange.toPlainString())?.let { openText ->
-                                    openView.text = openText
-                                }
-                            }
+                        // Each emission overwrites the last and change values filled from the
+                        // snapshot above. The open value is not touched: the quote's change is an
+                        // amount, not an opening price.
+                        val quote = CollectionViewModel.quoteToIntraDay(value).quoteIfPresent
+                        // Without a rate the cell keeps both its colour and its text.
+                        quote?.findRate()?.let { change ->
+                            showChange(changeView, change)
                         }
+                        showPrice(closeView, quote?.price)
                     }
 
                 }
+        }
+    }
+
+    /**
+     * Colours the change cell and writes the percentage. A null change takes the colour of zero and
+     * leaves the text as it is.
+     */
+    private fun showChange(changeView: TextView, change: BigDecimal?) {
+        val colorId = Opportunities.textColorOfChange(change ?: BigDecimal.ZERO)
+        changeView.setTextColor(ContextCompat.getColorStateList(requireContext(), colorId))
+        change?.let { rate ->
+            Opportunities.PERCENT_FORMAT.format(rate)?.let { percent ->
+                changeView.text = percent
+            }
+        }
+    }
+
+    /**
+     * Writes a price into its cell. A null price leaves the cell as it is.
+     */
+    private fun showPrice(priceView: TextView, price: BigDecimal?) {
+        price?.let {
+            NumberFormatHelper.formatText(it.toPlainString())?.let { text ->
+                priceView.text = text
+            }
         }
     }
 
@@ -177,31 +190,18 @@
         val context = context ?: return
         val tradeBtn = rootView.findViewById<TextView>(R.id.trade_btn)
         val quoteBtn = rootView.findViewById<TextView>(R.id.quote_btn)
-        val buyList = listOf(ClassifyEnum.STRONG_BUY, ClassifyEnum.BUY)
-        // Read once, when the view is created. A classify of STRONG_BUY or BUY gives a buy button;
-        // anything else, including null or a missing view model, gives sell. Later classify
-        // changes neither relabel the button nor change its action until the view is rebuilt.
-        val isBuy = buyList.contains(proViewModel?.getLiveClassify(tabEnum)?.value)
-        val tradeBtnText = when {
-            isBuy -> {
-                context.getString(R.string.alrivia_magicdaytrading_list_buy)
-            }
-            else -> {
-                context.getString(R.string.alrivia_magicdaytrading_list_sell)
-            }
-        }
-        tradeBtn.text = tradeBtnText
+        // Labels the button now and again on every later classify change.
+        followTradeSide(tradeBtn)
         tradeBtn.setOnClickListener {
             // Clicks do nothing when the card has no stock.
             val stock = opportunityInfo?.stockQuote?.stock ?: return@setOnClickListener
             CbasReporter4.getInstance().trackClick("mob_magicdaytrading_card_trade")
-            // The gateway is looked up on each click, and the captured isBuy picks the buy or sell
-            // flow, so the action always matches the label set above.
+            // The gateway and the side are both read on each click, so the action always matches
+            // the label that the button shows at that moment.
             val tradeAccountGateway = ServiceLocator.getService(TradeAccountGateway::class.java)
-            if (isBuy) {
-                tradeAccountGateway.openFlashOrderBuy(stock)
-            } else {
-                tradeAccountGateway.openFlashOrderSell(stock)
+            when (tradeSide) {
+                TradeSide.BUY -> tradeAccountGateway.openFlashOrderBuy(stock)
+                TradeSide.SELL -> tradeAccountGateway.openFlashOrderSell(stock)
             }
 
         }
@@ -217,6 +217,27 @@
             )
         }
 
+    }
+
+    /**
+     * Keeps the trade button in step with the classify of the card's tab for as long as the view
+     * exists. Without a view model the button stays on the sell side.
+     */
+    private fun followTradeSide(tradeBtn: TextView) {
+        val liveClassify = proViewModel?.getLiveClassify(tabEnum)
+        // The observer runs only once the view has started, so the current value is shown first.
+        showTradeSide(tradeBtn, TradeSide.of(liveClassify?.value))
+        liveClassify?.observe(viewLifecycleOwner) { classify ->
+            showTradeSide(tradeBtn, TradeSide.of(classify))
+        }
+    }
+
+    /**
+     * The only place that changes the side, so the label and the click action move together.
+     */
+    private fun showTradeSide(tradeBtn: TextView, side: TradeSide) {
+        tradeSide = side
+        tradeBtn.setText(side.labelId)
     }
 
     private fun initStockView(rootView: View) {
@@ -260,7 +281,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Stock details come first, then prices, then the watch-list toggle and the buttons; each
-        // step finds its own views in the given root.
+        // step finds its own views in the given root. Observers started by these steps are bound to
+        // viewLifecycleOwner, so a rebuilt view starts its own and the old ones end with their view.
         initStockView(view)
         initChangeView(view)
         initAddSelfView(view)
